The shelf edit bar can only be driven from a key device in two ways. Key code 11 presses the select-all module and key code 13 presses the move module. Every other button on the bar cannot be reached without touch. The directional keys go straight to the base pop.

Left and right should move a visible highlight across the bar's enabled buttons, wrapping at the ends. Centre or enter should press the highlighted button. The highlight should start cleared each time the bar slides in or out, and it should drop when its button becomes disabled.

A child without a module tag should be skipped, not make key handling throw.

Today `onKeyDown` knows exactly two key codes. For 11 it walks the bar's children and hands the first child whose `ModuleEvent` tag has type 3 to `onKeyDownForClickCall`. For 13 it does the same with type 1. Anything else, including the whole directional pad, falls through to `super.onKeyDown`. On a device that is driven by keys, every other button on the shelf edit bar is unreachable, and the user gets no feedback about which button a key would press.

The two loops are also copies of each other, differing only in the module type they look for. Both cast `child.getTag()` to `ModuleEvent` and read `.type` directly. The doc comment admits this by saying that every child examined must carry a `ModuleEvent` tag. A child with no tag throws a NullPointerException on `.type`, and a child tagged with something else throws a ClassCastException, in the middle of key dispatch. Any new key navigation has to inspect every child, not just the first match, so it would hit such children far more often. The navigation therefore needs a lenient way to read a child's module.

What I want is a small key cursor on the bar. DPAD_RIGHT and DPAD_LEFT step to the next or previous button that can take the cursor, wrapping around at either end. DPAD_CENTER and ENTER press the button under the cursor through the same `onKeyDownForClickCall` path the two existing keys use. The highlight is the child's own selected state, `View.setSelected`. The bar's button backgrounds can then show it through their state lists, and I add no drawing of my own. That keeps the change inside this class. I do not need to reach into `AliquotLinearLayout_EX`, whose internals I should not assume. The only calls it makes on the children are plain `View` methods: `setSelected`, `isEnabled`, `getVisibility` and `getTag`.

I considered using the framework's focus system, with `requestFocus` and focusable children, instead of my own index. The bar's children are built by `initModulesButton`, and I do not know whether they are focusable. The pop already intercepts `onKeyDown` and routes keys by hand, probably because focus does not reliably land inside it. A plain index held by the pop, `focusedIndex`, with -1 meaning nothing is highlighted, fits the existing hand routing. It cannot fight with whatever focus handling the base pop does. I avoid names like `clearFocus` or `getFocusedChild` for the helpers, since those already exist on views and would clash.

The lookup part becomes one helper, `moduleOf`, which returns the tag as a `ModuleEvent` or null when the tag is absent or of another type. `findChildByType` is built on it and replaces both copied loops. Keys 11 and 13 keep their meaning exactly for a bar whose children are all tagged: the first child of type 3 or type 1 is clicked and `true` is returned, otherwise `super.onKeyDown` runs. The one behavioural difference is that an untagged child is now skipped instead of throwing. No caller can be relying on that exception.

A child can hold the cursor when it carries a `ModuleEvent` tag, is enabled and is visible. The enabled check matters because `updateButtons` calls `disableButton` on the select-all module when nothing is checked. A cursor that lands on a greyed-out button and then does nothing on enter would feel broken. The visibility check keeps the cursor off anything the bar has hidden.

Movement loops over at most `getChildCount()` positions. If there is no current position, or the stored index is out of range because the bar has fewer children than before, a step of +1 starts at index 0 and a step of -1 starts at the last index. Otherwise the next index is `(index + step + count) % count`, which wraps in both directions. Because the loop makes `count` tries, the current button itself is checked last. So when it is the only selectable button, the cursor stays on it and the key is still consumed. When no child is selectable at all, or the bar is empty, the cursor is cleared and the key goes to `super.onKeyDown`, exactly as a directional key does today.

For example, take a bar with four tagged children where index 2 is disabled and the cursor is cleared. Today, DPAD_RIGHT (22) returns whatever `super.onKeyDown` returns, and nothing on the bar changes. With the new lines, the first DPAD_RIGHT selects index 0 and returns true, and a second one selects index 1. A third skips the disabled index 2 and selects index 3, and a fourth wraps back to index 0. Starting again from a cleared cursor, DPAD_LEFT selects index 3 first. ENTER (66) then calls `onKeyDownForClickCall` on the child at index 3 and returns true. Today that ENTER would also fall through to the base pop.

Moving the cursor deselects the previous child before selecting the new one, so at most one button on the bar shows as selected. The deselect checks that the old index is still inside the child count before touching it. If the cursor is already -1, neither branch touches the container at all. That matters for the resets: `slideIn` and `slideOut` both clear the cursor, so each showing of the bar starts with no highlight and a hidden bar leaves nothing selected behind. Clearing with the index already at -1 does not read `this.container`, so calling `slideIn` before `setActivity` behaves as it does now. In `slideOut`, the clear runs before the bar is unregistered from `GalleryManager`, while the container is certainly still in place.

`setActivity` builds a fresh `AliquotLinearLayout_EX` each time it runs. An index left over from an earlier container would point at the wrong child of the new one, so the index is reset to -1 right after the new container is created.

`updateButtons` is the other place where a button's state changes under the cursor. If the cursor sits on the select-all module and the checked count drops to 0, `disableButton` runs. The cursor would then rest on a button that enter can no longer press. After both `updateModuleButton_TH` calls, the new lines check whether the cursor's button still counts as selectable and clear the cursor if not. That check reads `isEnabled` at that moment. If `disableButton` or `updateModuleButton_TH` apply their changes later on another thread, the enter path still re-checks when the key arrives. `keyCursorButton` returns null for a button that is no longer selectable, so enter on it falls through to the base pop and presses nothing. The labels and counts `updateButtons` computes stay as they are. For instance, `updateButtons(2, 2)` still shows the cancel-select-all text on module 3 and the move label formatted with 2 on module 1.

The comments move with the behaviour. The file header names the directional keys next to the two key codes. The class comment states that the cursor marks at most one enabled button and is cleared on every slide in and out. The `updateButtons` comment notes that the cursor drops when its button stops being enabled. The `onKeyDown` comment lists all the keys it handles and drops the sentence requiring every child to carry a tag, since that is no longer true.

A test should pin down several things. On a bar set up through `setActivity`, DPAD_RIGHT returns true and leaves exactly one child selected, at index 0. Repeated presses wrap to the start after the last selectable child and skip disabled ones. DPAD_LEFT from a cleared cursor lands on the last selectable child. ENTER with a cleared cursor reaches `super.onKeyDown`, and ENTER with the cursor set fires the module listener for that child. Keys 11 and 13 still click the type 3 and type 1 modules. `slideOut` leaves no child selected, and `updateButtons(0, 5)` drops a cursor that sat on the select-all button.

@@ -2,7 +2,8 @@
  * Builds and drives the bottom action bar used while editing the shelf. setActivity creates an
  * AliquotLinearLayout_EX from the shelf move bar modules and attaches it to the bottom of the pop.
  * updateButtons relabels the bar from the current selection counts, and onKeyDown routes two key
- * codes to its buttons. setActivity must run before the other calls, since they all use the
+ * codes to its buttons and lets the directional keys walk a highlight across the bar and click the
+ * highlighted button. setActivity must run before the other calls, since they all use the
  * container it creates.
  */
 package com.torbedor.iReader.ui.extension.pop;
@@ -25,9 +26,13 @@
 
 /**
  * Bottom menu bar shown while editing the shelf. The bar is registered in GalleryManager on
- * setActivity and unregistered on slideOut.
+ * setActivity and unregistered on slideOut. A key cursor marks at most one enabled button of the
+ * bar as selected; it starts cleared and is cleared again on every slideIn and slideOut.
  */
 public final class ShelfEditPop extends BasePop {
+    /** Index in the bar of the button under the key cursor, or -1 when no button is highlighted. */
+    private int focusedIndex = -1;
+
     public ShelfEditPop(Context context) {
         super(context);
     }
@@ -36,6 +41,7 @@
     public final void setActivity(Activity act) {
         super.setActivity(act);
         this.container = new AliquotLinearLayout_EX(getContext());
+        this.focusedIndex = -1;
         ((AliquotLinearLayout_EX) this.container).initModulesButton(MenuFactory.createShelfMoveBar(), R.drawable.menu_bg, true);
         setId(98989898);
         setOnTouchListener(new ShelfEditTouchListener(this));
@@ -65,6 +71,7 @@
 
     @Override
     public final synchronized void slideIn() {
+        clearKeyCursor();
         super.slideIn();
     }
 
@@ -73,7 +80,8 @@
      * select all and cancel select all: 5 of 5 checked shows cancel, 3 of 5 shows select all, and
      * 0 of 0 shows select all, because the cancel label also needs a nonzero count. With nothing
      * checked, the select-all button is also disabled. Both modules are then pushed back to the
-     * bar.
+     * bar. If the key cursor sits on a button that no longer counts as enabled after these
+     * updates, the cursor is cleared.
      */
     public final void updateButtons(int checkedCount, int toatalCount) {
         ModuleEvent me_move = ((AliquotLinearLayout_EX) this.container).getModule(1);
@@ -85,10 +93,12 @@
         }
         ((AliquotLinearLayout_EX) this.container).updateModuleButton_TH(me_move);
         ((AliquotLinearLayout_EX) this.container).updateModuleButton_TH(me_selectAll);
+        refreshKeyCursor();
     }
 
     @Override
     public final synchronized void slideOut() {
+        clearKeyCursor();
         GalleryManager.getInstance().unregister((AliquotLinearLayout_EX) this.container);
         super.slideOut();
     }
@@ -102,35 +112,107 @@
 
     /**
      * Key code 11 clicks the first child whose ModuleEvent tag has type 3, and key code 13 clicks
-     * the first with type 1; either returns true once a click is sent. Every child examined must
-     * carry a ModuleEvent tag. Any other key, or no match, goes to BasePop.
+     * the first with type 1. DPAD_LEFT and DPAD_RIGHT move the key cursor to the previous or next
+     * enabled button, wrapping at either end, and DPAD_CENTER or ENTER clicks the highlighted
+     * button. Children without a ModuleEvent tag are skipped. Each of these returns true once it
+     * acts; any other key, or no match, goes to BasePop.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         String ss = "PopShelfEdit ===onkeydown===";
         new StringBuilder(String.valueOf(ss)).append(keyCode).toString();
-        int i = 0;
+        View target = null;
         if (keyCode == 11) {
-            if (this.container.getChildCount() > 0) {
-                while (i < this.container.getChildCount()) {
-                    View child = this.container.getChildAt(i);
-                    if (((ModuleEvent) child.getTag()).type == 3) {
-                        ((AliquotLinearLayout_EX) this.container).onKeyDownForClickCall(child);
-                        return true;
-                    }
-                    i++;
-                }
-            }
-        } else if (keyCode == 13 && this.container.getChildCount() > 0) {
-            while (i < this.container.getChildCount()) {
-                View child = this.container.getChildAt(i);
-                if (((ModuleEvent) child.getTag()).type == 1) {
-                    ((AliquotLinearLayout_EX) this.container).onKeyDownForClickCall(child);
-                    return true;
-                }
-                i++;
-            }
+            target = findChildByType(3);
+        } else if (keyCode == 13) {
+            target = findChildByType(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (moveKeyCursor(-1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (moveKeyCursor(1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            target = keyCursorButton();
+        }
+        if (target != null) {
+            ((AliquotLinearLayout_EX) this.container).onKeyDownForClickCall(target);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the ModuleEvent carried by the child's tag, or null when the tag holds anything else.
+     */
+    private static ModuleEvent moduleOf(View child) {
+        if (child == null || !(child.getTag() instanceof ModuleEvent)) {
+            return null;
+        }
+        return (ModuleEvent) child.getTag();
+    }
+
+    private View findChildByType(int type) {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View child = this.container.getChildAt(i);
+            ModuleEvent me = moduleOf(child);
+            if (me != null && me.type == type) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A child can hold the key cursor when it is visible, enabled and carries a ModuleEvent tag. */
+    private static boolean isKeySelectable(View child) {
+        return moduleOf(child) != null && child.isEnabled() && child.getVisibility() == View.VISIBLE;
+    }
+
+    private View keyCursorButton() {
+        if (this.focusedIndex < 0 || this.focusedIndex >= this.container.getChildCount()) {
+            return null;
+        }
+        View child = this.container.getChildAt(this.focusedIndex);
+        return isKeySelectable(child) ? child : null;
+    }
+
+    private boolean moveKeyCursor(int step) {
+        int count = this.container.getChildCount();
+        int index = this.focusedIndex;
+        for (int tries = 0; tries < count; tries++) {
+            if (index < 0 || index >= count) {
+                index = step > 0 ? 0 : count - 1;
+            } else {
+                index = (index + step + count) % count;
+            }
+            if (isKeySelectable(this.container.getChildAt(index))) {
+                setKeyCursor(index);
+                return true;
+            }
+        }
+        clearKeyCursor();
+        return false;
+    }
+
+    private void setKeyCursor(int index) {
+        if (this.focusedIndex >= 0 && this.focusedIndex < this.container.getChildCount()) {
+            this.container.getChildAt(this.focusedIndex).setSelected(false);
+        }
+        this.focusedIndex = index;
+        if (index >= 0 && index < this.container.getChildCount()) {
+            this.container.getChildAt(index).setSelected(true);
+        }
+    }
+
+    private void clearKeyCursor() {
+        setKeyCursor(-1);
+    }
+
+    private void refreshKeyCursor() {
+        if (this.focusedIndex >= 0 && keyCursorButton() == null) {
+            clearKeyCursor();
+        }
+    }
 }
